OrderedList always puts elements whose identifier is missing from the configured order after every listed element. The owner of a list has no say in this. That is awkward where order carries meaning: with overlay renderers, for example, an unknown one probably ends up handled last, on top of those somebody ranked deliberately.

Let the code that creates an ordered list choose whether unlisted elements go before or after the listed ones. Lists created the way they are today must keep their present order, and unlisted elements must still count as equal among themselves.

The order of an OrderedList comes entirely from IdentifiableOrderComparator, which looks up both identifiers in the order list with indexOf. When exactly one of them is missing, its index is -1, and the two middle branches of compare turn that into "goes last": a negative i1 returns 1, a negative i2 returns -1. That policy is hard-coded, and the only constructor takes just the identifiers, so whoever builds the list cannot ask for anything else.

The need follows from how the class is used. The overlay panel, the image renderer and the mouse listener manager each build one from an order they are given and then add elements to it. An element nobody thought to rank is therefore handled after all the ranked ones. For drawing, that probably means it covers them; for listeners, it probably means it gets its turn last. Either may be right, but it is a decision for the owner of the list, not for the comparator.

I want the choice made once, at construction, because the order itself is fixed there and the comparator field is final. A second constructor takes the placement ahead of the identifiers, and the existing one delegates to it with LAST. I prefer a small enum to a boolean: a bare true in front of a row of strings says nothing at the call site, while UnlistedPlacement.FIRST reads by itself. As the new first parameter is not a String, calls that pass strings or a String array still resolve to the old constructor.

The other idea I weigh is a reserved entry in the order, such as an asterisk, marking where unlisted elements belong. It would be more flexible, since they could also sit in the middle. But it gives a special meaning to a value that is an ordinary identifier today, and a typo in it would silently become one more listed name. Before or after covers the gap without touching what the strings mean.

Inside the comparator I could keep the four branches and flip two signs depending on the placement. It is simpler to give every identifier a rank and subtract. A listed identifier ranks by its position; an unlisted one ranks -1 for FIRST and order.size() for LAST, which is one past the last position. compare then has a single expression, and the placement is consulted in one spot only. For either placement the ranks span a small range, so the subtraction is as safe as it is now.

Take the order (a, b) and elements a, b and x. At present compare(x, a) sees -1 and 0 and returns 1, so x goes after a, and sorting x, b, a gives a, b, x. With LAST the ranks are 0, 1 and 2, compare(x, a) returns 2, and the sorted result is again a, b, x. With FIRST, x ranks -1, compare(x, a) returns -1, and the same elements come out as x, a, b. The magnitude of a result can differ from today, as that 2 shows, but a sort looks only at the sign, and the comparator is a private nested class.

Ties deserve a check. Two unlisted identifiers, say x and y, both have index -1 today and compare as 0; under the new ranks they share either -1 or order.size(), so they still compare as 0 in both placements. An empty order makes every element unlisted, hence all equal, whichever placement is chosen. Matching stays exact, because the lookup is still indexOf, so an identifier differing only in case remains unlisted. The comments that state the old rule as the only one have to change along with the code.

A test should pin the default first: a list built from (a, b) alone, filled with x, b, a, iterates as a, b, x. The same elements with FIRST should iterate as x, a, b. A third case should add two unlisted elements under each placement and check that they stay on the same side of the listed ones and compare equal, which shows as insertion order as long as the sort is stable.

@@ -1,5 +1,6 @@
 /*
- * Holds Identifiable elements sorted by a fixed list of identifiers given at construction. Each
+ * Holds Identifiable elements sorted by a fixed list of identifiers given at construction.
+ * Elements missing from that list go after the listed ones, or before them if so requested. Each
  * add or remove stores the list returned by a CollectionUtil helper in the field. Iteration walks
  * whatever list the field holds at that moment.
  */
@@ -18,11 +19,28 @@
 
 public class OrderedList<E extends Identifiable> implements Iterable<E>, Destroyable {
 
+    /**
+     * Where elements go whose identifier is not part of the order.
+     */
+    public enum UnlistedPlacement {
+        /** Before every listed element. */
+        FIRST,
+        /** After every listed element. */
+        LAST
+    }
+
     private final Comparator<Identifiable> comparator;
     private List<E> orderedElements = Collections.emptyList();
 
+    /**
+     * Places unlisted elements after the listed ones.
+     */
     public OrderedList(String ... order) {
-        this.comparator = new IdentifiableOrderComparator(Arrays.asList(order));
+        this(UnlistedPlacement.LAST, order);
+    }
+
+    public OrderedList(UnlistedPlacement unlistedPlacement, String ... order) {
+        this.comparator = new IdentifiableOrderComparator(unlistedPlacement, Arrays.asList(order));
     }
 
     @Override
@@ -82,32 +100,32 @@
 
     private static class IdentifiableOrderComparator implements Comparator<Identifiable> {
 
+        private final UnlistedPlacement unlistedPlacement;
         private final List<String> order;
 
-        private IdentifiableOrderComparator(List<String> order) {
+        private IdentifiableOrderComparator(UnlistedPlacement unlistedPlacement, List<String> order) {
+            this.unlistedPlacement = unlistedPlacement;
             this.order = order;
         }
 
-        /**
-         * Identifiers in the order list rank by position, matched exactly through equals. An
-         * identifier that is not listed gets -1 and sorts after every listed one, and two unlisted
-         * ones compare equal. With order (a, b): a is 0, b is 1 and x is -1, so compare(x, a)
-         * returns 1 and x goes after a.
-         */
         @Override
         public int compare(Identifiable o1, Identifiable o2) {
-            final int i1 = order.indexOf(o1.getIdentifier()), i2 = order.indexOf(o2.getIdentifier());
-            if (i1 == i2) {
-                return 0;
-            } else if (i1 < 0) {
-                return 1;
-            } else if (i2 < 0) {
-                return -1;
-            } else {
-                // Both values are small non-negative list positions, so the subtraction cannot
-                // overflow.
-                return i1 - i2;
+            // Ranks are small values from -1 up to the size of the order list, so the subtraction
+            // cannot overflow.
+            return rank(o1.getIdentifier()) - rank(o2.getIdentifier());
+        }
+
+        /**
+         * Identifiers in the order list rank by position, matched exactly through equals. All
+         * unlisted ones share a single rank just outside the listed positions, so they compare
+         * equal. With order (a, b): a is 0, b is 1 and x is -1 for FIRST or 2 for LAST.
+         */
+        private int rank(String identifier) {
+            final int index = order.indexOf(identifier);
+            if (index >= 0) {
+                return index;
             }
+            return unlistedPlacement == UnlistedPlacement.FIRST ? -1 : order.size();
         }
 
     }
